The talk rows' image grid gets its column count from the adapter's photo count on every bind. Its 8dp spacing decoration, though, is added only once per recycled grid and keeps the column count from that first bind. If the photo count changes and the list is refreshed, reused rows lay out with the new column count but keep spacing computed for the old one. The spacing should always match the columns shown.

In the talk branch of onBindViewHolder, each bind creates a new GridLayoutManager with photoMaxShowNum columns. The spacing decoration is handled differently. The code checks tag -100 on img_rv. If the tag is empty, it sets it to "true" and adds a GridSpacingItemDecoration built with the current photoMaxShowNum. After that, the tag is never cleared. A grid that was first bound with 3 columns therefore keeps a 3-column decoration for as long as its holder lives. The class header says the grid column count is read at bind time, so changing it and refreshing is meant to work. setPhotoMaxShowNum is public, and one caller sets it to 3. If the value later changes to 4 and the list is notified, the layout manager uses 4 columns while the decoration still computes offsets for 3. Column edges then get the wrong gaps, and the cells may no longer divide the row evenly.

The guard exists for a good reason. Adding a decoration on every bind would stack them on a reused view, and the gaps would widen each time. So the fix must not simply drop the guard. It also has to remember what was added. The tag only records that something was added, and it keeps neither the decoration object nor its column count. I will keep both on the TalkViewHolder as plain fields: the decoration as a RecyclerView.ItemDecoration, and the column count it was built for as an int. On each bind, if there is no decoration yet, or its column count differs from photoMaxShowNum, I remove the old one with removeItemDecoration, build a new one with the current count and the same 8dp spacing, and record both. When the count is unchanged, nothing is added or removed, so the no-stacking behaviour stays. Holder fields are cleaner than a second view tag, since the holder already owns img_rv and the adapter already reads the holder's private fields. The tag -100 is only used by this guard, so it is no longer needed. Its comment goes away with it, and a new comment explains both concerns.

Example: the first bind with photoMaxShowNum 3 adds a 3-column decoration, both before and after this change. After setPhotoMaxShowNum(4) and a refresh, the current code sees the tag "true" and keeps the 3-column decoration under a 4-column layout. With the fix, the stored count 3 differs from 4, so the old decoration is removed and a 4-column one is added. Later binds with 4 change nothing.

Rows whose attachment string is empty, or made only of commas, still hide img_rv without touching the decoration. It is rebuilt only when the grid is shown again. Removing a decoration invalidates the RecyclerView's item decorations, which is expected during a bind. GridSpacingItemDecoration is probably a RecyclerView.ItemDecoration subclass, since addItemDecoration already accepts it, so removeItemDecoration accepts it as well.

A test should bind a talk row, change the photo count, rebind the same holder, and check that img_rv has exactly one item decoration. It should also check that rebinding with an unchanged count keeps that count at one.

@@ -179,13 +179,19 @@
                     mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     talkViewHolder.img_rv.setLayoutManager(mLayoutManager);
 
-                    // the tag marks that the spacing decoration was already added to this recycled view
-                    if (StrUtil.isEmpty(talkViewHolder.img_rv.getTag(-100))){
-                        talkViewHolder.img_rv.setTag(-100,"true");
-                        // Spacing is 8dp across photoMaxShowNum columns. Adding the decoration on
-                        // every bind would stack decorations on a reused view and widen the gaps
-                        // each time.
-                        talkViewHolder.img_rv.addItemDecoration(new GridSpacingItemDecoration(photoMaxShowNum, ScreenUtil.dp2px(8,context), true));
+                    // Spacing is 8dp across photoMaxShowNum columns. The holder keeps the
+                    // decoration it added and the column count it was built for. Adding one on
+                    // every bind would stack decorations on a reused view and widen the gaps each
+                    // time, and keeping the first one forever would leave spacing computed for an
+                    // old column count after photoMaxShowNum changes, so it is replaced only when
+                    // the count differs.
+                    if (talkViewHolder.imgDecoration == null || talkViewHolder.imgDecorationSpan != photoMaxShowNum){
+                        if (talkViewHolder.imgDecoration != null){
+                            talkViewHolder.img_rv.removeItemDecoration(talkViewHolder.imgDecoration);
+                        }
+                        talkViewHolder.imgDecoration = new GridSpacingItemDecoration(photoMaxShowNum, ScreenUtil.dp2px(8,context), true);
+                        talkViewHolder.imgDecorationSpan = photoMaxShowNum;
+                        talkViewHolder.img_rv.addItemDecoration(talkViewHolder.imgDecoration);
                     }
                     talkViewHolder.img_rv.setNestedScrollingEnabled(false);
                     talkViewHolder.img_rv.setAdapter(imgRecyListAdapter);
@@ -287,6 +293,15 @@
         private TextView time;
         private TextView skim_num;
         private TextView comments_num;
+        /**
+         * Spacing decoration currently added to img_rv, or null before the first bind that shows
+         * the grid.
+         */
+        private RecyclerView.ItemDecoration imgDecoration;
+        /**
+         * Column count imgDecoration was built for.
+         */
+        private int imgDecorationSpan;
 
         @SuppressLint("ClickableViewAccessibility")
         public TalkViewHolder(View view) {
